The mall search list gives no feedback once it holds products. When a further page fails to load, the error text is stored but never shown, and a user already at the bottom has to scroll up and down again to retry. The end-of-list text is never shown either, and a first page too short to scroll can never be extended.

Show the paging state in a full-width row below the products: loading, failed with tap to retry, more available on tap, or end reached. The empty-list message should also span both columns. Scroll paging should keep its current trigger point.

The adapter has two exclusive modes today. With no products, getItemCount returns 1 and getItemViewType returns 0, so a single TextView shows message. With products, getItemCount returns products.size and every row is a card. In that second mode nothing reads message, yet the request callback keeps writing to it: the success path ends its when with "已经到底了", and the error path stores error.message.orEmpty(). Both texts are computed and then lost.

The failure case matters most. Suppose 40 products are loaded and the request for page 3 fails with the message "timeout". Under the present lines currentPage goes back to 2, message becomes "timeout", and notifyDataSetChanged redraws the same 40 cards. The only way forward is another scroll event with dy > 0. A user who is already at the bottom cannot produce one without first moving up, and nothing suggests doing so.

A related gap comes from the same condition. The listener pages only on a downward scroll, so a first page that fits on one screen while hasMore is true can never grow. A tall tablet with a short page would reach that state. The list then looks complete although the response said that there is more.

The cure is a row that belongs to the list itself. With products present, the adapter gets one extra row after the last card, and that row says what paging is doing. A Toast for the failure would be shorter, but it disappears, offers nothing to tap, and does nothing for the short first page or the end of the list. The refresh layout's own load-more footer is another route, but then two mechanisms would be driving paging next to the scroll listener, so I prefer to keep loadMore as the single entry point.

The count becomes simple: products.size + 1 in both modes. With an empty list that gives 1, as now, and the row is the message. With 20 products it gives 21, and position 20 is the footer. getItemViewType follows the same rule: a position below products.size is a card, and the one left over is the message or the footer depending on whether products is empty. The count must depend on products alone. If it also read keyword, it could change without a notification while someone types, and RecyclerView treats that as an inconsistency.

The extra row affects the scroll trigger. The listener compares the last visible position with adapter.itemCount - 4, which is 16 for 20 products. With the footer counted, the same expression would give 17 and delay paging by one item. I compare with products.size - 4 instead, so the threshold stays at 16 and the footer has no influence on when a page is requested.

The grid has two columns and no span lookup, so any row that is not a card would occupy only one column. That already applies to the empty-list message, which is centred within one column. A SpanSizeLookup that returns 1 for positions below products.size and spanCount otherwise fixes the message and places the footer correctly at once. With an odd number of products, the footer moves to a line of its own instead of sitting beside the last card.

The footer text needs a clear order of precedence. A pending request comes first and reads "加载中…". Next comes a failed append, which shows the error text followed by "，点击重试", or "加载失败，点击重试" when the error has no message. If hasMore is false, the text is "已经到底了", and otherwise it is "点击加载更多". For the example above, the footer reads "timeout，点击重试" after the failure, changes to "加载中…" when tapped, and page 3 is requested again because currentPage + 1 is 3.

I keep the append failure in its own nullable field, appendError, rather than in message. An error may arrive with an empty text, so an empty string cannot stand for "no failure"; null can. The split also leaves message with one meaning, the text of the row for an empty list. The success path can therefore set message to an empty string when there are products and reset appendError in the same place. A failed first page continues to write message exactly as it does today.

A blank keyword needs care. loadMore returns at once when keyword.isBlank(), and I leave that rule alone, so products loaded without a keyword do not page. If hasMore is true for such a list, inviting a tap would be misleading, and claiming the end would be false. The footer is therefore blank in that case and does not accept taps. Once hasMore is false, the end text is correct for any keyword.

A tap goes through loadMore, whose guard already rejects a pending request, an empty list and a missing next page, so repeated taps cannot start two requests. I also set isClickable at bind time from the same conditions, so that accessibility services do not announce "已经到底了" as something to press. Retrying by scrolling keeps working, because the error path leaves hasMore as it was.

Starting an append has to refresh the footer, and this is the one delicate spot. loadMore is called from onScrolled, and RecyclerView warns against change notifications inside a scroll callback. I post the notification to the grid and limit it to the row at products.size, which avoids rebinding every card just to change one text. If the list has been emptied before the posted block runs, products.size is 0 and the block merely rebinds the message row, which exists.

With three kinds of row, onBindViewHolder reads better as a dispatch on the view type, with one small function for each kind. The card binding keeps its content and simply receives the card and the product as parameters. Named constants replace the bare 0 and 1 in the adapter. SearchNewActivity drives the fragment through setSearch and submitSearch, and neither of them changes.

Tests should pin the adapter's counts and types: one message row for an empty list, and 21 rows for 20 products with the footer last and spanning two columns. They should also cover a failed append that shows its text and requests the same page on tap, a failure with a null message, a successful retry that clears the error, and a blank keyword with hasMore true, where a tap sends nothing. One more case should confirm that with 20 products the next page is requested when position 16 becomes visible and not at position 15.

@@ -4,8 +4,10 @@
  * reach search, which bumps generation, clears the list and asks loadPage for page 1. loadPage
  * calls MallApi.get, and its callback drops any response whose captured version no longer equals
  * generation or that arrives once the fragment is not added. The scroll listener calls loadMore
- * near the end of the list, which appends the next page. The adapter reads products and message
- * directly, so each change to them is followed by notifyDataSetChanged.
+ * near the end of the list, which appends the next page; a tap on the footer row does the same.
+ * The adapter reads products and message directly, so each change to them is followed by
+ * notifyDataSetChanged. The footer row below the products takes its text from footerText, and
+ * loadMore redraws that row alone when an append starts.
  */
 package com.quavovo.latin100.activity.fragment
 
@@ -70,7 +72,19 @@
      * a response with the current generation or by an empty-keyword reset.
      */
     private var requestPending = false
+    /**
+     * Text of the single row shown while products is empty; footerText covers a filled list.
+     */
     private var message = ""
+    /**
+     * Error text of a failed append, possibly empty, or null when there is no failure to show.
+     */
+    private var appendError: String? = null
+    private companion object {
+        const val VIEW_MESSAGE = 0
+        const val VIEW_CARD = 1
+        const val VIEW_FOOTER = 2
+    }
     private val searchTask = Runnable { search(keyword) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +102,13 @@
             setOnRefreshListener { search(keyword, true) }
         }
         grid = RecyclerView(requireContext()).apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), 2).apply {
+                // Cards take one column; the message row and the footer take the full width.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (position < products.size) 1 else spanCount
+                }
+            }
             setPadding(dp(11), 0, dp(11), dp(12))
             clipToPadding = false
         }
@@ -100,9 +120,9 @@
                 // items and nothing is loading.
                 if (dy > 0 && hasMore && !requestPending && grid.layoutManager is GridLayoutManager) {
                     val last = (grid.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                    // With 20 products, itemCount is 20, so the next page is requested once item
-                    // 16 or later is visible.
-                    if (last >= adapter.itemCount - 4) loadMore()
+                    // The footer row is not counted: with 20 products, the next page is requested
+                    // once item 16 or later is visible.
+                    if (last >= products.size - 4) loadMore()
                 }
             }
         })
@@ -173,6 +193,24 @@
         // from the last response.
         if (keyword.isBlank() || requestPending || products.isEmpty() || !hasMore) return
         loadPage(generation, currentPage + 1, append = true)
+        // The scroll listener calls this inside a scroll callback, where the adapter should not be
+        // notified, so the footer is redrawn afterwards.
+        grid.post { adapter.notifyItemChanged(products.size) }
+    }
+
+    /**
+     * The paging state shown below the products. A blank keyword never pages, so its footer stays
+     * empty instead of offering more.
+     */
+    private fun footerText(): String {
+        val failure = appendError
+        return when {
+            requestPending -> "加载中…"
+            failure != null -> if (failure.isEmpty()) "加载失败，点击重试" else "${failure}，点击重试"
+            !hasMore -> "已经到底了"
+            keyword.isBlank() -> ""
+            else -> "点击加载更多"
+        }
     }
 
     /**
@@ -191,9 +229,13 @@
             refresh.finishRefresh()
             if (error != null) {
                 // A failed append of page 3 sets currentPage back to 2, and hasMore stays true, so
-                // the next scroll retries page 3.
-                if (append) currentPage = page - 1
-                message = error.message.orEmpty()
+                // the next scroll or a tap on the footer retries page 3.
+                if (append) {
+                    currentPage = page - 1
+                    appendError = error.message.orEmpty()
+                } else {
+                    message = error.message.orEmpty()
+                }
                 adapter.notifyDataSetChanged()
                 return@get
             }
@@ -211,8 +253,9 @@
             message = when {
                 products.isEmpty() && keyword.isEmpty() -> ""
                 products.isEmpty() -> "没有找到相关商品"
-                else -> "已经到底了"
-            }
+                else -> ""
+            }
+            appendError = null
             adapter.notifyDataSetChanged()
         }
     }
@@ -232,23 +275,31 @@
 
     private inner class ProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * An empty list still has one row, so the message is always visible.
+         * One row follows the products: the message when the list is empty, otherwise the footer.
          */
-        override fun getItemCount(): Int = if (products.isEmpty()) 1 else products.size
-        override fun getItemViewType(position: Int): Int = if (products.isEmpty()) 0 else 1
+        override fun getItemCount(): Int = products.size + 1
+        override fun getItemViewType(position: Int): Int = when {
+            position < products.size -> VIEW_CARD
+            products.isEmpty() -> VIEW_MESSAGE
+            else -> VIEW_FOOTER
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            if (viewType == 0) {
-                val empty = TextView(parent.context).apply {
+            if (viewType != VIEW_CARD) {
+                val isFooter = viewType == VIEW_FOOTER
+                val verticalPadding = dp(if (isFooter) 14 else 36)
+                val row = TextView(parent.context).apply {
                     gravity = Gravity.CENTER
                     setTextColor(Color.GRAY)
                     textSize = 14f
-                    setPadding(dp(20), dp(36), dp(20), dp(36))
+                    setPadding(dp(20), verticalPadding, dp(20), verticalPadding)
+                    layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 }
-                return object : RecyclerView.ViewHolder(empty) {}
-            }
-            // Children are added in the order image, title, price row, and onBindViewHolder finds
-            // them by these indexes.
+                if (isFooter) row.setOnClickListener { loadMore() }
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            // Children are added in the order image, title, price row, and bindCard finds them by
+            // these indexes.
             val card = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
                 background = mallStyle.shape(mallStyle.soft, 8)
@@ -293,16 +344,28 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (products.isEmpty()) {
-                (holder.itemView as TextView).text = message
-                // The message row fills the grid's inner height but never drops below 140dp, which
-                // also covers a grid height of 0 before layout.
-                val minHeight = grid.height - grid.paddingTop - grid.paddingBottom
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, minHeight.coerceAtLeast(dp(140)))
-                return
-            }
-            val product = products[position]
-            val card = holder.itemView as LinearLayout
+            when (getItemViewType(position)) {
+                VIEW_MESSAGE -> bindMessage(holder.itemView as TextView)
+                VIEW_FOOTER -> bindFooter(holder.itemView as TextView)
+                else -> bindCard(holder.itemView as LinearLayout, products[position])
+            }
+        }
+
+        private fun bindMessage(row: TextView) {
+            row.text = message
+            // The message row fills the grid's inner height but never drops below 140dp, which
+            // also covers a grid height of 0 before layout.
+            val minHeight = grid.height - grid.paddingTop - grid.paddingBottom
+            row.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, minHeight.coerceAtLeast(dp(140)))
+        }
+
+        private fun bindFooter(row: TextView) {
+            row.text = footerText()
+            // Only offered as a button while a tap would really request a page.
+            row.isClickable = hasMore && !requestPending && keyword.isNotBlank()
+        }
+
+        private fun bindCard(card: LinearLayout, product: JSONObject) {
             Glide.with(this@SearchMallFragment).load(product.s("cover")).into(card.getChildAt(0) as ImageView)
             (card.getChildAt(1) as TextView).text = product.s("title")
             val price = card.getChildAt(2) as LinearLayout
